Authorization only works properly when the context handed to this class is itself an Activity. With a themed or otherwise wrapped context, which is what views often carry, confirming the dialog crashes as soon as a login is needed. When the authorize page does open, the hosting screen never gets the 602 result, so it cannot react to the outcome. A wrapped Activity should behave exactly like a bare one. If no Activity is behind the context at all, a needed login should end with the usual "授权失败" prompt, and the page should still open, without a result.

The class keeps whatever Context it is given and later needs an Activity twice: once to start the login through JumpHelper.showLogin2, and once to call startActivityForResult with request code 602. In both places it writes (Activity) context. That cast only asks whether the object itself is an Activity. It does not ask whether an Activity stands behind it, which is the question that matters here.

On Android those two things differ often. A view inflated under a theme overlay, or created by a support library widget, commonly reports a ContextThemeWrapper from getContext. That object is a ContextWrapper whose base is the Activity, possibly several layers down. One caller constructs this class with Liulanqi.this, so it is safe. Another, LinkSpan, passes a variable called context, and a clickable span probably takes that from the view it sits in. Whether it is wrapped on a given screen still has to be checked, but the constructor accepts any Context and should cope.

The login path fails loudly. The cast sits directly inside onConfirm with no try around it, so a wrapped context throws ClassCastException before showLogin2 is even entered. The onFailure callback cannot help, because the callback object never reaches the login code. The user taps the confirm button and the app goes down. The branch just above, which calls openAuthUrl and returns, never touches the cast, so the crash hits only people who still have to log in.

The launch path fails quietly, which is arguably worse to diagnose. There the cast is inside a try, the ClassCastException is printed, and the catch falls back to context.startActivity(authIntent). A wrapper forwards that call to its base, so the page appears and everything looks fine. But no request code was attached, so the hosting Activity never gets onActivityResult for 602. Anything the host does once authorization finishes simply does not happen.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines, a needed login gives a ClassCastException, and a non-empty snsUrl gives a plain startActivity with no result. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds A and returns it. showLogin2 then receives A, and A.startActivityForResult(authIntent, 602) is what opens the page. Passing A directly returns A on the first step, so that case keeps its current behaviour.

I resolve the Activity once, in the constructor, and keep it in a field next to context. It has to be assigned before requestAuthorization runs, since the constructor calls that method itself and the dialog it builds leads to onConfirm. A wrapper's base does not normally change after it is attached, so looking it up again at each use would gain nothing. The field also holds nothing alive that context was not already holding through its chain of bases.

The smaller option is to put a try around the cast in onConfirm, copying the pattern in the launch code. That would trade the crash for a login that can never succeed from a wrapped context, and it would leave the lost 602 result as it is. Another option is to demand an Activity in the constructor signature. That would push the unwrapping onto callers and would stop a caller holding a plain Context from compiling. Resolving it here fixes both symptoms at their shared cause and leaves the signature alone.

I keep context for the things that only need a Context: the Toast, the Intent constructor and the plain startActivity fallback. The dialogs also stay on the object the caller supplied, because a themed wrapper may carry styling that the caller wants. Switching everything to the resolved Activity could change how they look, and nothing in this problem calls for that.

There remains the case where no Activity exists in the chain, for instance an application context. findActivity then returns null. Showing a dialog from such a context probably fails earlier on its own, so this is mostly a matter of not leaving a null to wander into the login library. When a login is needed, I end the flow with the same long "授权失败" Toast that onFailure shows. Both places then share one small method, so the text cannot drift apart.

For the launch with no Activity, the present fallback has a second gap. Calling startActivity from a context outside any Activity normally requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw without it. The present catch block calls startActivity with no flag, so that exception would escape. The new code adds the flag only when the resolved Activity is null. It must not be set in the ordinary case, because starting in a new task does not go together with waiting for a result.

I also want to preserve what the existing catch does for a real Activity. If startActivityForResult throws for some other reason, the page is still tried once more without a result request, after the stack trace is printed. The new method keeps that order: try with 602 and return on success, otherwise fall through to context.startActivity. The extras url, biaoti and zulian keep their names and values, and the else branch for an empty URL, with its "获取资料失败" prompt, is untouched.

The host's side deserves a thought, since it is the one visible difference for a wrapped context. It now gets onActivityResult with 602 where it previously got nothing. An Activity that passes itself in already gets that call, so handling should exist wherever the flow was meant to finish; whether every screen showing such a span handles 602 still has to be checked. A screen that ignores unknown request codes is unaffected.

A test should pin four cases. With a bare Activity, the page starts for result with 602. With that Activity inside one wrapper, and inside two, the same Activity records the same request, and a needed login receives that Activity rather than throwing. With an application context, findActivity gives null, the started intent carries FLAG_ACTIVITY_NEW_TASK, and the login branch shows the Toast without calling showLogin2. Finally, an Activity whose startActivityForResult throws should still see a plain start, without the new task flag.

@@ -3,12 +3,14 @@
  * Alibc login when JumpHelper.getLoginNick is non-empty, and it does not log out first.
  * Constructing it builds the dialog, and confirming leads to openAuthUrl. The reply in
  * onTextResult yields a redirect URL that is opened in Liulanqi with request code 602, and
- * loginHelper brackets the network wait.
+ * loginHelper brackets the network wait. The context may be an Activity or a wrapper around one;
+ * the login and the 602 request both go through the Activity that findActivity gets out of it.
  */
 package com.lormemex.zsq.net.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,9 +31,13 @@
     Context context;
     LoadingDialog loginHelper;
     AnimatedDialog authDialog;
+    // The Activity behind context, or null when there is none.
+    private Activity activity;
 
     public TaobaoAuthorizerWithLogin(Context ctx) {
         context = ctx;
+        // Resolved before requestAuthorization, whose dialog callbacks depend on it.
+        activity = findActivity(ctx);
         loginHelper = new LoadingDialog(context);
         requestAuthorization();
     }
@@ -60,7 +66,13 @@
                     openAuthUrl();
                     return;
                 }
-                JumpHelper.showLogin2((Activity) context, new AlibcLoginCallback() {
+                // The login needs a real Activity. Without one the flow ends here, with the same
+                // prompt as a failed login.
+                if (activity == null) {
+                    showAuthFailed();
+                    return;
+                }
+                JumpHelper.showLogin2(activity, new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int status, String msg, String extra) {
                         loginHelper.showLoading();
@@ -71,7 +83,7 @@
                     public void onFailure(int code, String msg) {
                         // A login failure shows a long Toast; the loading indicator was never
                         // shown on this path.
-                        Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
+                        showAuthFailed();
                     }
                 });
             }
@@ -121,18 +133,7 @@
                 snsUrl = "";
             }
             if (snsUrl.length() > 0) {
-                Intent authIntent = new Intent(context, Liulanqi.class);
-                authIntent.putExtra("url", snsUrl);
-                authIntent.putExtra("biaoti", "授权");
-                authIntent.putExtra("zulian", 3);
-                // startActivityForResult needs an Activity; if the cast or start throws, the page
-                // is started without a result request.
-                try {
-                    ((Activity) context).startActivityForResult(authIntent, 602);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    context.startActivity(authIntent);
-                }
+                openAuthPage(snsUrl);
             } else {
                 // An empty URL ends the flow with a failure prompt, and nothing is opened.
                 系统相关类.弹出提示("获取资料失败");
@@ -144,4 +145,54 @@
     public void onBytesResult(byte[] data, String response, int sourceType) {
     }
 
+    /**
+     * 打开授权页面
+     */
+    private void openAuthPage(String snsUrl) {
+        Intent authIntent = new Intent(context, Liulanqi.class);
+        authIntent.putExtra("url", snsUrl);
+        authIntent.putExtra("biaoti", "授权");
+        authIntent.putExtra("zulian", 3);
+        if (activity != null) {
+            // The hosting Activity gets the outcome under request code 602. If this start throws,
+            // the page is started below without a result request.
+            try {
+                activity.startActivityForResult(authIntent, 602);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Outside an Activity the page can only be started in a task of its own.
+            authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(authIntent);
+    }
+
+    /**
+     * 提示授权失败
+     */
+    private void showAuthFailed() {
+        Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     */
+    private static Activity findActivity(Context ctx) {
+        // Views often carry a themed wrapper, so the chain of base contexts is followed until an
+        // Activity turns up. Returns null when the chain ends without one.
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
